Liking a post and then quickly taking the like back can corrupt that post if the first request fails afterwards. The late failure lowers the like count a second time and drops somebody else from the list of likers, or throws when that list is already empty. The failed-unlike case has the mirror problem and can count the user twice. A late reply should only undo a like state the post still has, and should only ever remove the current user. If the post was refreshed in place meanwhile, late replies should apply to the refreshed post, not the discarded one.

The like button works optimistically. The tap handler flips likeStatus on the item, adjusts likes and likeList, and only then calls like or cancelLike on the presenter. resetLikeState and resetCancelLikeState are the way back: judging by their names and by what they do to the item, they are called when the matching request fails, though the presenter's side of that still has to be checked. The trouble is that both assume nothing has happened to the item between the tap and the reply.

That assumption breaks with two quick taps. The first tap likes the item and sends like, the second takes the like back and sends cancelLike. If the first request then fails, resetLikeState sets the status to false, which it already is, takes one more off likes, and calls remove(0) on likeList. The user's own entry is already gone by then, so index 0 belongs to somebody else or does not exist.

Take a post with 7 likes, likers 11 and 12, and current user 90. The first tap gives 8 and the list 90, 11, 12; the second tap returns it to 7 and 11, 12. Today the late failure leaves 6 likes and only user 12 in the list. With the status checked first, the same reply finds the item not liked, leaves it at 7 with 11 and 12, and merely redraws.

The worse input is a post nobody has liked. Two taps take it from 0 to 1 and back to 0 with an empty likeList. The late failure then sets likes to -1 and remove(0) throws an IndexOutOfBoundsException, so the redraw calls after it are never reached. Under the new condition the count stays at 0 and the list stays empty.

resetCancelLikeState has the same flaw the other way round. If the user unlikes and then likes again, a late failure of the unlike adds one to the count and inserts the user at the front a second time, although both are already in place. Rolling back only while the item is still not liked settles that. A null selection keeps its present meaning in both methods: nothing is changed and the adapters are redrawn.

The status check alone is not enough, because remove(0) also relies on position. The tap handler does put the user first, but a list that comes from elsewhere need not have that order. The unlike branch of the handler already does the right thing by searching for the entry whose id equals the current user's. I want the rollback to use that same rule, so a liked item whose list happens to start with user 11 loses user 90 and nobody else.

That leaves the same two transitions written out in two places each, which is how they came to differ. I move them into two private methods, markLiked and markNotLiked, each of which sets the status, moves the count and updates the list together. The tap handler picks one from the item's present status and then calls the presenter, and the callbacks apply one only when it still makes sense. For a plain tap the result is the same as now: 7 likes become 8 with the user in front, or 8 become 7 with the user's entry gone, followed by the same request with the same two ids.

The conditions belong in the callbacks and not in the two methods. A tap always means a change, while a reply may have been overtaken, so the question of whether to act is one only the callbacks have. I also considered simply guarding remove(0) against an empty list, but that would stop the exception and still let the count drop to -1 or an innocent liker disappear.

There is a second way for a rollback to go astray. updataList2 replaces an entry in getDatas() when the aId matches, but selectSquare keeps pointing at the object that was there before. Suppose the selected post sits at index 2 and an event arrives with key 3 and a fresh copy that is marked liked. A failed like would then correct the old object, while the copy on screen goes on showing the like.

So when an entry is replaced and selectSquare has the same aId, selectSquare moves to the new copy. I compare by aId because that is how the method already decides that two objects are the same post. The status check matters here as well: if the fresh copy arrives not liked, there is nothing to undo and it is left alone. This reaches beyond likes, since the other presenter callbacks that use selectSquare will also work on the copy in the list, and getSelectSquare will return it. That is what they should have been doing anyway, and the comment on the field needs to say so.

Some limits stay. The two callbacks take no arguments, so a reply cannot say which request it belongs to. If the user likes one post and then another, a failure of the first still acts on the second, and after like, unlike, like a failure of the first request undoes the last one. Curing that means passing the item through the presenter and the view contract, which is a larger step than this one and concerns other classes.

Tests should pin down the two-tap sequence followed by resetLikeState, once with other likers present and once with an empty list, checking count, status and list contents. The mirror sequence should end with exactly one entry for the user. A rollback on a liked item whose list does not start with the user should remove only that user, and a replacement through updataList2 should leave selectSquare on the new copy. Ordinary failures after a single tap must still restore the count and list as before.

@@ -99,7 +99,8 @@
     public final Lazy<HeadShowList> headShowList;
     /**
      * Item the current action targets. The adapter callbacks set it and the presenter callbacks
-     * read it later, so a reply edits whichever item was selected last.
+     * read it later, so a reply edits whichever item was selected last. When updataList2 replaces
+     * that item in the list, the selection moves to the new copy.
      */
     public Square selectSquare;
     /**
@@ -205,14 +206,11 @@
 
     @Override
     public void resetCancelLikeState() {
-        // Marks the selected item as liked: likes go up by one, e.g. 4 become 5, and the current
-        // user goes first in likeList. With no selection, only the redraw happens.
+        // Puts the like back on the selected item, unless a later tap has already done so. With no
+        // selection, only the redraw happens.
         Square square = this.selectSquare;
-        if (square != null) {
-            square.setLikeStatus(true);
-            square.setLikes(square.getLikes() + 1);
-            List<UserInfo> likeList = this.selectSquare.getLikeList();
-            likeList.add(0, this.app.getUserInfo());
+        if (square != null && !square.isLikeStatus()) {
+            this.markLiked(square);
         }
 
         this.getAdapter().notifyDataSetChanged();
@@ -221,13 +219,11 @@
 
     @Override
     public void resetLikeState() {
-        // Marks the item as not liked, lowers likes by one and drops the first likeList entry, the
-        // position where the like handler inserts the user; likeList must not be empty here.
+        // Takes the like off the selected item, unless a later tap has already done so; a second
+        // removal would miscount the likes.
         Square square = this.selectSquare;
-        if (square != null) {
-            square.setLikeStatus(false);
-            square.setLikes(square.getLikes() - 1);
-            square.getLikeList().remove(0);
+        if (square != null && square.isLikeStatus()) {
+            this.markNotLiked(square);
         }
 
         this.getAdapter().notifyDataSetChanged();
@@ -302,34 +298,14 @@
         // 先在本地切换点赞状态，再通知服务器
         this.getAdapter().setOnLikeClick(it -> {
             SquareFragment.this.setSelectSquare(it);
-            SquareFragment.this.getSelectSquare().setLikeStatus(!SquareFragment.this.getSelectSquare().isLikeStatus());
-            // The item is now liked: add one and put the current user first, e.g. 7 likes become
-            // 8, then tell the server.
-            if (SquareFragment.this.getSelectSquare().isLikeStatus()) {
-                Square square = SquareFragment.this.getSelectSquare();
-                square.setLikes(square.getLikes() + 1);
-                List<UserInfo> likeList = SquareFragment.this.getSelectSquare().getLikeList();
-                likeList.add(0, SquareFragment.this.app.getUserInfo());
-                String userId = SquareFragment.this.app.getUserInfo().getId();
-                String aId = SquareFragment.this.getSelectSquare().getAId();
+            String userId = SquareFragment.this.app.getUserInfo().getId();
+            String aId = it.getAId();
+            if (it.isLikeStatus()) {
+                SquareFragment.this.markNotLiked(it);
+                SquareFragment.this.getPresenter().cancelLike(userId, aId);
+            } else {
+                SquareFragment.this.markLiked(it);
                 SquareFragment.this.getPresenter().like(userId, aId);
-            } else {
-                Square square = SquareFragment.this.getSelectSquare();
-                square.setLikes(square.getLikes() - 1);
-                UserInfo likedUser = null;
-                // Finds the current user's entry by id rather than by position; if the user
-                // appears more than once, the last match is removed.
-                for (UserInfo user : SquareFragment.this.getSelectSquare().getLikeList()) {
-                    if (Objects.equals(user.getId(), SquareFragment.this.app.getUserInfo().getId())) {
-                        likedUser = user;
-                    }
-                }
-                if (likedUser != null) {
-                    SquareFragment.this.getSelectSquare().getLikeList().remove(likedUser);
-                }
-                String userId = SquareFragment.this.app.getUserInfo().getId();
-                String aId = SquareFragment.this.getSelectSquare().getAId();
-                SquareFragment.this.getPresenter().cancelLike(userId, aId);
             }
             SquareFragment.this.getAdapter().notifyDataSetChanged();
             SquareFragment.this.headerAdapter.notifyDataSetChanged();
@@ -439,6 +415,10 @@
                 Square updated = event.value.get(position);
                 if (Objects.equals(aId, updated.getAId())) {
                     this.getAdapter().getDatas().set(position - 1, event.value.get(position));
+                    // Later presenter callbacks must edit the copy that is now in the list.
+                    if (this.selectSquare != null && Objects.equals(aId, this.selectSquare.getAId())) {
+                        this.selectSquare = updated;
+                    }
                 }
 
                 // Both adapters redraw for every entry, whether or not it was replaced.
@@ -610,6 +590,29 @@
         }
     }
 
+    private void markLiked(Square square) {
+        // Adds one like and puts the current user first, e.g. 7 likes become 8.
+        square.setLikeStatus(true);
+        square.setLikes(square.getLikes() + 1);
+        square.getLikeList().add(0, this.app.getUserInfo());
+    }
+
+    private void markNotLiked(Square square) {
+        square.setLikeStatus(false);
+        square.setLikes(square.getLikes() - 1);
+        UserInfo likedUser = null;
+        // Finds the current user's entry by id rather than by position, so nobody else is ever
+        // dropped from the list.
+        for (UserInfo user : square.getLikeList()) {
+            if (Objects.equals(user.getId(), this.app.getUserInfo().getId())) {
+                likedUser = user;
+            }
+        }
+        if (likedUser != null) {
+            square.getLikeList().remove(likedUser);
+        }
+    }
+
     public final void setCommentContent(String content) {
         this.commentContent = content;
     }
